The catalog download test only checks the rows that land in the local tables. It never checks that a launch with a working ping and network keeps the " ¡ SIN CONEXION ! " dialog hidden. A launcher that stores the data but still warns about the connection would pass unnoticed. The successful path should assert that no such dialog is showing.

Today descargaUsuariosUnidadesYZonas creates a session and opens PausaInicio. It polls until Usuario, Unidad and Zona each hold two rows, then checks one zone row and one user row. The dialog side is covered only for failures: assertSinConexion takes ShadowDialog.getLatestDialog(), requires it to be showing, and compares its message with " ¡ SIN CONEXION ! ". Nothing covers the opposite case. A launcher that always pops the no-connection dialog, or pops it and then downloads anyway, passes every current test.

I want a small companion to assertSinConexion that states the successful outcome. It reads the latest dialog and requires it to be either absent or not showing. Checking for absence alone would be too strict. Another test in the class dismisses dialogs without clearing them, and some other screen might legitimately have shown and closed one. "Not showing" is what a user would see. Checking the message text is unnecessary, because the requirement is that nothing is up. I place the call after the download has finished. By then the launcher has passed its connectivity check, so the dialog would already be visible if the launcher had decided there was no connection.

Take two example runs. In a run where the ping succeeds and the tables fill to 2, 2 and 2, getLatestDialog() probably returns null, and the new check passes, as the present test does. In a hypothetical regression, the ping passes and the rows arrive, but the launcher still shows the warning. The present test passes that run. With the new check, dialogo.isShowing() is true, so the assertTrue fails.

The new check uses only Dialog, ShadowDialog and assertTrue, which are already imported, so no new imports are needed. The header comment describes the second group of checks as the download into the local tables. I extend it to say that this path must not show the no-connection dialog, so it stays accurate. No existing check is loosened, and the failure-path test keeps its own assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher PausaInicio in three ways. First, where it goes after its delay, with and
  * without a Temporal session. Second, that it downloads users, units and zones from the
- * ServidorPhp server into the local tables. Third, that a failing ping, a slow ping or no network
+ * ServidorPhp server into the local tables without showing the no-connection dialog. Third, that
+ * a failing ping, a slow ping or no network
  * each show the no-connection dialog and store no users. The last test follows the back button of
  * three screens.
  */
@@ -44,6 +45,17 @@
         esperar(() -> contar("Usuario", null) == 2 && contar("Unidad", null) == 2 && contar("Zona", null) == 2);
         assertEquals(1, contar("Zona", "id_Zona = '2' and zona = 'Sur'"));
         assertEquals(1, contar("Usuario", "User = 'alopez' and Password = 'abcd'"));
+        // The download only runs after a good connectivity check, so no warning may be up.
+        assertConConexion();
+    }
+
+    /**
+     * The opposite of assertSinConexion: with a working ping and network the launcher must leave
+     * no dialog showing. An older dialog that was already dismissed does not count.
+     */
+    private static void assertConConexion() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo == null || !dialogo.isShowing());
     }
 
     @Test
